Rows for photos that are still uploading get their picture while the list is binding them. If the upload has no ready-made preview, the whole image file is decoded at full size on the UI thread, so scrolling past several large uploads can stall the list and use a lot of memory. A reused row can also keep showing another photo's picture when its own file cannot be decoded. Upload thumbnails should appear without holding up scrolling and with no more memory than their size needs. A row must never show a different upload's picture; it stays blank until its own is ready.

The trouble sits at the end of the upload branch of `onBindViewHolder`. When `data.previewBitmap` is set, the row shows it at once, and that is cheap. When it is null, the same method calls `BitmapFactory.decodeFile` on the upload's path, works out the aspect ratio, crops with `ThumbnailUtils.extractThumbnail` and shows the result. All of this runs inside binding, so the list cannot draw its next frame until the file has been read and decoded.

The decode is also far larger than it needs to be. Take a 4000 by 3000 file and a target width of 200. The present lines build the full bitmap, which at four bytes per pixel is 48,000,000 bytes, only to shrink it to 200 by 150. Nothing in this branch keeps the result, so scrolling the row away and back pays the same price again.

There is a second fault in the same lines. If `decodeFile` returns null, the branch does nothing more. That is harmless for a fresh cell, but a recycled one still holds whatever picture it showed for its previous upload. The progress bar then belongs to one photo and the picture to another, and nothing puts that right until a later bind succeeds.

Moving the decode off the UI thread makes the stale picture more pressing, because every recycled row would then show the old image for as long as its own takes to arrive. So the two problems have to be solved together: the row is blanked when it changes to another upload, and a late result is accepted only if the row still belongs to the upload that asked for it.

For ownership I need something on the holder. `boundName` is already there, but I prefer the upload data object itself. Comparing names would need a null rule, and an upload without a name would then never get its picture, although the present branch gives it one. A `thumbnailSource` field compared by identity has neither issue. It has to be volatile, since the UI thread writes it and the decoding thread reads it.

The check is made twice. The first comes just before decoding, so a row that has moved on while its request waited costs nothing beyond a queue entry. The second comes on the UI thread just before `showThumbnail`, and that is the one that guarantees correctness, because binding runs on that same thread and cannot slip in between the comparison and the display. I considered keeping a `Future` on each holder and cancelling it, but a running decode would probably not stop on an interrupt, so the second check would be needed anyway.

Blanking must not be overdone. If a row is bound again to the same data object, its current picture is the right one, and clearing it would make it flicker. So the row is cleared only when `thumbnailSource` differs from the new data. The load is still started in that case, which keeps the present behaviour of trying the file again on every bind. The clearing itself goes into `PhotoUploadCellView`, next to where `thumbnailView` is looked up, because the cell view owns that view.

To bound the memory I read the image's dimensions first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. The factor doubles only while the halved source would still be at least as wide as the target, so the crop step never has to enlarge an image that was big enough to begin with. For the 4000 by 3000 file and width 200, the factor goes 2, 4, 8, 16 and stops, since 32 would leave only 125 pixels. The decoded bitmap is 250 pixels wide and about 188 high, under 200,000 bytes instead of 48 million.

The final thumbnail should keep its size. The height is therefore computed from the source dimensions read in the first pass and not from the sampled bitmap, whose sides may be rounded. An 800 by 600 file at width 200 has ratio 0.75 and gives 200 by 150, just as it does now; here the sample factor is 4 and the decoded bitmap already has exactly that size. A source narrower than the target keeps a factor of 1 and goes through the same scaling as before. I pass the width on as a float so that the multiplication is the same one, and cast only at the end.

Some inputs give no usable thumbnail. A file that cannot be read reports no positive dimensions, and the helper returns null. A very wide strip can have its height truncated to zero: 10000 by 20 at width 200 comes to 0.4, which casts to 0. Asking `extractThumbnail` for a zero height probably throws, and on a worker thread that would take the application down, so the helper returns null there too. A target width of zero is caught by the same condition, which also keeps the doubling loop from running away. In all these cases a newly assigned row simply stays blank.

For the thread I choose a single-thread executor. One decode at a time keeps the peak memory to one source bitmap, and rows fill in the order they were bound. It is created on first use, so a list that never shows an upload without a preview starts no extra thread. `clearUploads` is the natural place to end it, since that method already drops the session and the upload list. `shutdownNow` discards the waiting requests, and setting the field to null lets a later batch of uploads start afresh. I do not write the decoded thumbnail into `previewBitmap`, because other code may read that field and expect the original preview.

The path is still read from `data.fileUrl` on the UI thread at bind time, so a missing URL fails in the same place it does today and not later on another thread. The display call keeps its arguments, `0.3F` and `false`, so an upload row looks the same once its picture is in. The photo branch, which passes the shifted position to the base adapter, is not involved at all.

One visible difference is intended: a row without a preview is empty for a moment before its picture comes in. As the list probably sizes such cells from their image, the row may also change height when the picture lands. That should be checked on a device, including whether `showThumbnail` fully restores a view whose drawable has been set to null.

A test should pin down three things. Binding a holder to upload A and then to B before A's decode finishes must end with B's picture, never A's. Binding a used holder to an upload whose file is unreadable must leave it blank. And an 800 by 600 file at width 200 must still yield a 200 by 150 thumbnail. A check that an upload with a preview shows it within the bind call itself, with no decode started, would guard the path that was already fast.

@@ -46,6 +46,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosAssetListView extends PhotosBaseListView {
     /**
@@ -67,6 +69,11 @@
     public AdobePhotoAssetsDataSource dataSource;
     public PhotosAssetsListViewBaseAdapter adapter;
     public ReusableImageBitmapWorker imageWorker;
+    /**
+     * Decodes thumbnails for upload rows off the UI thread, one at a time; created on the first
+     * decode and shut down by clearUploads.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public class PhotoUploadObservers {
         /**
@@ -104,6 +111,86 @@
         observersByName.clear();
         this.uploadSession = null;
         this.uploadingAssets = null;
+
+        // Decodes still waiting belong to rows that are going away, so they are dropped.
+        if(this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Decodes the upload's file in the background and shows the result, provided the holder still
+     * belongs to that upload by then. Must be called on the UI thread.
+     */
+    private void loadUploadThumbnail(final UploadingPhotoCellHolder holder, final AdobeUploadAssetData data, final float width) {
+        final String path = data.fileUrl.getPath();
+        if(this.thumbnailExecutor == null) {
+            this.thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        this.thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given to another upload while this request was waiting.
+                if(holder.thumbnailSource != data) {
+                    return;
+                }
+
+                final Bitmap thumbnail = decodeUploadThumbnail(path, width);
+                if(thumbnail == null) {
+                    return;
+                }
+
+                ((Activity)PhotosAssetListView.this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binding happens on this thread too, so the row cannot change hands
+                        // between this check and the display.
+                        if(holder.thumbnailSource == data) {
+                            holder.cellView.showThumbnail(thumbnail, 0.3F, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a thumbnail of the given width with the height taken from the image's own ratio, or
+     * null when the file cannot be decoded or either side would be empty.
+     */
+    private static Bitmap decodeUploadThumbnail(String path, float width) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // Example: an 800 by 600 file gives a ratio of 0.75, so a target width of 200 yields a
+        // 200 by 150 thumbnail.
+        float aspectRatio = (float)sourceHeight / (float)sourceWidth;
+        int targetWidth = (int)width;
+        int targetHeight = (int)(width * aspectRatio);
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles only while the decoded image stays at least as wide as the
+        // thumbnail.
+        int sampleSize = 1;
+        while(sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled != null?ThumbnailUtils.extractThumbnail(sampled, targetWidth, targetHeight):null;
     }
 
     @Override
@@ -196,11 +283,23 @@
             this.addProgressBar();
             this.thumbnailView = (ImageView) this.rootView.findViewById(2131427808);
         }
+
+        /**
+         * Blanks the picture left over from the upload this cell showed before.
+         */
+        public final void clearUploadThumbnail() {
+            this.thumbnailView.setImageDrawable(null);
+        }
     }
 
     public static class UploadingPhotoCellHolder extends AssetsRecyclerView.CellViewHolder {
         public PhotoUploadCellView cellView;
         public String boundName;
+        /**
+         * The upload whose picture this row may show; written on the UI thread and also read by the
+         * decoding thread.
+         */
+        public volatile AdobeUploadAssetData thumbnailSource;
 
         private UploadingPhotoCellHolder(View view) {
             super(view);
@@ -237,7 +336,6 @@
             int assetSize = position - index;
             final AdobeUploadAssetData data;
             Bitmap thumbnail;
-            float aspectRatio;
             if(position < index) {
                 data = (AdobeUploadAssetData)uploadingAssets.get(position);
                 final PhotosAssetListView.UploadingPhotoCellHolder cellViewHolder = (PhotosAssetListView.UploadingPhotoCellHolder)holder;
@@ -324,20 +422,20 @@
                         cellViewHolder.cellView.progressBar.setProgress((int)data.progress);
                     }
                 });
-                // A preview bitmap is preferred; otherwise the file is decoded and cropped, and if
-                // decoding fails the thumbnail is left unset.
+                // A row taken over from another upload is blanked first; one bound again to the
+                // same upload keeps its picture, so it does not flicker.
+                if(cellViewHolder.thumbnailSource != data) {
+                    cellViewHolder.cellView.clearUploadThumbnail();
+                }
+
+                cellViewHolder.thumbnailSource = data;
+                // A preview bitmap is preferred; otherwise the file is decoded in the background,
+                // and if decoding fails the thumbnail is left as it is.
                 thumbnail = data.previewBitmap;
                 if(thumbnail != null) {
                     cellViewHolder.cellView.showThumbnail(thumbnail, 0.3F, false);
                 } else {
-                    thumbnail = BitmapFactory.decodeFile(data.fileUrl.getPath());
-                    if(thumbnail != null) {
-                        // Example: an 800 by 600 file gives a ratio of 0.75, so a target width of
-                        // 200 yields a 200 by 150 thumbnail.
-                        aspectRatio = (float)thumbnail.getHeight() / (float)thumbnail.getWidth();
-                        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, (int)dimensions.width, (int)(dimensions.width * aspectRatio));
-                        cellViewHolder.cellView.showThumbnail(thumbnail, 0.3F, false);
-                    }
+                    loadUploadThumbnail(cellViewHolder, data, dimensions.width);
                 }
             } else {
                 super.onBindViewHolder(holder, assetSize);
